When the background video urls are resolved, three outcomes hand back the current urls and two of those also reset the repository, but nothing records which one happened. Leave a diagnostic trace for every outcome, including which positions have no fallback when only some do, and make a contradictory repository answer stand out. Urls must stay out of the log, and results must not change.

The function ends in one of four ways. It returns `currentUrls` when no present url has a fallback, resets and returns `currentUrls` when every one has, resets and returns `currentUrls` when `hasFallback()` is false, and otherwise goes on to mix fallback and current urls. The first three look identical to the caller, and none leaves a trace. If the stored urls are reset unexpectedly, nothing tells me which condition triggered it.

The third outcome deserves the most attention. By that point at least one value in `videoBackgroundUrlsMap` is non-null, so the repository has supplied a fallback url, and then `hasFallback()` says there is none. That is probably a sign of inconsistent state, so I log it as a warning. The reset with complete fallbacks is info, because it changes repository state but is an expected path. The two outcomes that reset nothing are fine level, to keep normal logs quiet. Both reset messages are written before `resetUrls()` runs, so the reason is on record even if that call throws.

I use `java.util.logging` because it needs no new dependency. Passing a logger through the constructor would be the alternative, but the component builds this class lazily with only `updateRepository`, and diagnostics alone do not justify changing that signature. The messages carry counts and position names such as `fourthUrl`, never the urls, since a url can contain a query string that does not belong in a log.

Take a first and a fourth url present, with a fallback only for the first. Today, with `hasFallback()` true, the code passes all three checks silently. Afterwards it does the same and logs "Using fallback for 1 of 2 distinct urls, none for [fourthUrl]". With `hasFallback()` false, it resets silently today; afterwards it still resets and returns `currentUrls`, but first warns that the repository reports no fallback yet returned one for 1 of 2 distinct urls. The map is keyed by url, so the same url in two positions counts once, which is why the messages say "distinct". The position list looks each url up in that same map rather than comparing raw fallback fields, so a repeated url is judged by the one entry the map keeps for it. With no current urls at all, the count is 0 and the first outcome is logged.

The conditions keep their meaning: a fallback count of zero is the old empty check, and the equality compares the same two sizes, now computed once. A test should attach a handler to the logger, enable fine level and check one record per outcome with its level. It should also confirm that no message contains a url, that `resetUrls()` is called exactly in the two reset outcomes, and that `hasFallback()` is still consulted only when some, but not all, present urls have a fallback.

@@ -9,6 +9,9 @@
 import app.aspectratio.GetBackgroundVideoUrlsUseCase
 import models.BackgroundVideoUrls
 import repositories.BackgroundVideoRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetBackgroundVideoUrlsUseCaseImpl::class.java.name)
 
 class GetBackgroundVideoUrlsUseCaseImpl(
     private val backgroundVideoRepository: BackgroundVideoRepository
@@ -46,19 +49,43 @@
         if (endPreviewAlt != null) videoBackgroundUrlsMap[endPreviewAlt] = defaultPreviewAlt
         if (endPreviewAltPreview != null) videoBackgroundUrlsMap[endPreviewAltPreview] = defaultPreviewAltPreview
 
-        if (videoBackgroundUrlsMap.values.filterNotNull().isEmpty()) return currentUrls
+        // Counts cover distinct urls, since the map holds one entry per url
+        val presentCount = videoBackgroundUrlsMap.size
+        val fallbackCount = videoBackgroundUrlsMap.values.filterNotNull().size
+
+        if (fallbackCount == 0) {
+            logger.fine("Keeping current urls: no fallback for any of $presentCount distinct urls")
+            return currentUrls
+        }
 
         // Every key has a non-null fallback: urls are reset, yet the values read before the reset
         // are what is returned.
-        if (videoBackgroundUrlsMap.keys.size == videoBackgroundUrlsMap.values.filterNotNull().size) {
+        if (presentCount == fallbackCount) {
+            logger.info("Resetting urls: all $presentCount distinct urls have a fallback")
             backgroundVideoRepository.resetUrls()
             return currentUrls
         }
 
         if (!backgroundVideoRepository.hasFallback()) {
+            logger.warning(
+                "Resetting urls: repository reports no fallback, " +
+                    "yet returned one for $fallbackCount of $presentCount distinct urls"
+            )
             backgroundVideoRepository.resetUrls()
             return currentUrls
         }
+
+        // Positions are logged by name only, so the urls themselves stay out of the log
+        val withoutFallback = listOf(
+            "firstUrl" to endVideo,
+            "secondUrl" to endVideoAlt,
+            "thirdUrl" to endVideoAltPreview,
+            "fourthUrl" to endPreview,
+            "fifthUrl" to endPreviewAlt,
+            "sixthUrl" to endPreviewAltPreview
+        ).filter { (_, url) -> url != null && videoBackgroundUrlsMap[url] == null }
+            .map { (position, _) -> position }
+        logger.fine("Using fallback for $fallbackCount of $presentCount distinct urls, none for $withoutFallback")
 
         // Reached only when some present urls have no fallback. Each position takes its fallback
         // if any, else its current url; a missing current url looks up null and stays null. For
